When building the recovery screen's presenter fails partway, the scope still remembers the view it used, so every later attempt reuses it, even one of the wrong type. A failed build should leave nothing cached, so the next attempt starts from the parent's current view.

In getInteractor the view is written to the events field as soon as it is read from parentComponent.view. Only afterwards is it cast to RecoveryScreenEvents, and after that come the lookups on the parent scope and the DepletedPellaLioPresenter constructor. Any of those can throw, and then interactor still holds the sentinel while events already holds a view. The comment beside the final store admits as much. The two fields describe one build, yet they are stored at different moments.

Take a parent whose view is A, a DepletedPellaLioView that does not implement RecoveryScreenEvents. The first call stores A and the cast throws. If the parent then holds a proper view B, the second call finds events already set, never looks at B, casts A again and throws again, and so does every later call. With the view held in a local until the presenter exists, the first call still throws the same ClassCastException but events keeps the sentinel, so the second call reads B and builds the presenter. Whether the parent really replaces its view after a failure still has to be checked, but the scope should not be what rules out recovery.

I could catch the failure and put the sentinel back, but that needs a handler around the whole build and would briefly expose a view that is then withdrawn. Storing late is simpler. It also makes the nested synchronized block pointless: its only job is to guard the early write, and the build around it probably runs under the same monitor already. I keep the sentinel comparison, so a view already in events is still honoured, and a null view still passes the cast and is stored as null on success.

Order matters for the two writes. events goes before interactor, so a thread that sees the finished presenter also sees its view. A visible difference is that events stays unset while the build is in progress. A test should fail one build with a wrong-typed view, assert that both fields still hold the sentinel, swap in a good view, and expect the next call to return a presenter with events holding that view.

@@ -121,17 +121,15 @@
                     // This cast runs before events is touched, so a parent of the wrong type fails
                     // here with nothing stored.
                     Schedulers schedulers = ((SelviNoBuilderSelviNoScopeImpl) this.parentComponent.parentScope).parentComponent.getSchedulers();
-                    // The view serves as the screen's event source; it is cached on first use.
-                    if (this.events == uninitialized) {
-                        synchronized (this) {
-                            if (this.events == uninitialized) {
-                                this.events = (DepletedPellaLioView) this.parentComponent.view;
-                            }
-                        }
+                    // The view serves as the screen's event source. It stays in a local until the
+                    // presenter exists, so a failed build does not cache it.
+                    Object localEvents = this.events;
+                    if (localEvents == uninitialized) {
+                        localEvents = (DepletedPellaLioView) this.parentComponent.view;
                     }
                     // The view must implement RecoveryScreenEvents as well as
                     // DepletedPellaLioView, or this cast throws.
-                    RecoveryScreenEvents events = (RecoveryScreenEvents) this.events;
+                    RecoveryScreenEvents events = (RecoveryScreenEvents) localEvents;
                     // Each lookup casts the parent scope again. Their values go to the presenter
                     // constructor in the order shown, together with schedulers and events.
                     ImagingController readinessReducer = ((SelviNoBuilderSelviNoScopeImpl) this.parentComponent.parentScope).parentComponent.getReadinessReducer();
@@ -141,9 +139,10 @@
                     SecureFlagController featureFlags = ((SelviNoBuilderSelviNoScopeImpl) this.parentComponent.parentScope).parentComponent.getFeatureFlags();
                     SelviNoInteractor batteryMonitor = ((SelviNoBuilderSelviNoScopeImpl) this.parentComponent.parentScope).getBatteryMonitor();
                     localInstance = new DepletedPellaLioPresenter(schedulers, events, readinessReducer, dateTimeUtils, settingsRegistry, routerInteractor, featureFlags, batteryMonitor);
-                    // Stored only once the constructor returns. If any cast or lookup above
-                    // throws, interactor keeps the sentinel, though events may already hold the
-                    // view, and the next call rebuilds the presenter from there.
+                    // Both are stored only once the constructor returns. If anything above throws,
+                    // events and interactor keep the sentinel, and the next call reads the view
+                    // again. events goes first, so whoever sees the presenter also sees its view.
+                    this.events = localEvents;
                     this.interactor = localInstance;
                 }
             }
